A person's longitude and latitude are kept as text, and the only help offered for working with them is a comment telling callers to parse them before any distance maths. Each screen that wants to show how far away someone is, or to order people by nearness, must therefore do its own parsing and geometry, and cope with empty or nonsensical values.

Let a person say whether they have a usable position, and how many metres lie between them and another person. An unusable position on either side should give not-a-number, never an exception or a misleading figure. Stored columns and existing accessors must stay as they are.

The coordinates on a person are two plain string columns, longitude and latitude, and the comment above them admits the consequence: SQL range queries compare them as strings, and anybody who wants a distance must parse them first. The class stops there. It holds everything needed to answer how far apart two people are, yet it hands each caller two pieces of text and a warning.

That warning is cheap to ignore and awkward to obey. The setters store whatever they receive, so the text may be null, empty, padded, or not a number at all. A caller that passes such a value straight to Double.parseDouble gets a NullPointerException for null and a NumberFormatException for an empty string. A caller that compares the strings instead gets wrong answers quietly, since "9.5" sorts after "10.2" as text.

The obvious alternative is to turn the two columns into doubles. I rule that out, because the columns exist as text in databases already on devices, and the accessors exchange strings with the rest of the program. Changing the type would need a migration and would alter every caller, all to support one calculation. It would also lose the difference between a position that is unset and one that is zero.

A separate geometry helper is another possibility, and it would work, but it would still take four loose strings whose order is easy to confuse. The record already knows which text is the longitude and which is the latitude. Putting the calculation next to those accessors means a caller passes a person and cannot swap the arguments, so I accept that this class gains a little behaviour of its own.

The public surface stays at two methods. hasCoordinates answers whether both texts read as sensible degrees, and distanceTo takes another person and returns metres. I avoid names starting with get or is, because a bean-style serialiser somewhere in the program could mistake such a method for a property and write a derived value out beside the real columns. Neither method touches the stored strings.

Both rest on one private parser, parseDegrees, which takes the text and the largest absolute value allowed. It returns Double.NaN for null, for text that does not parse, and for a number outside the limit. The check is written as a positive range test, so a text such as "NaN", which Double.parseDouble accepts, fails both comparisons and ends up as not-a-number as well. An infinite value falls outside the range in the same way.

The limits are 90 for latitude and 180 for longitude, with both ends included. They do more than tidy the input. If someone fills a record with the two values swapped, a longitude such as "116.40" lands in the latitude column and is rejected, so the result is unknown instead of a plausible but wrong distance. A swap where both numbers fit within 90 cannot be detected, and I do not pretend otherwise.

For an unknown distance I choose Double.NaN over a sentinel such as -1. A negative sentinel would pass a test like "less than 500 metres" and would put people without a position at the top of a nearest-first list. Not-a-number fails every such comparison, and Double.compare orders it after all other values, so those people sink to the bottom naturally. The price is that printing it directly shows NaN, which is why hasCoordinates is public for screens that want to hide the figure.

The formula is the haversine form on a sphere with a radius of 6371000 metres. It behaves well for short distances, where the plain spherical cosine formula loses precision, and short distances are probably what people look at most. It also needs no special case at the 180 degree meridian: longitudes "179.9" and "-179.9" differ by almost a full turn, but the squared sine of half that difference is tiny, so the two points come out close together, as they should.

Take two people who both have longitude "116.40", one at latitude "39.90" and the other at "39.91". Today the class can only return those four strings, and the arithmetic is left to whoever reads them. With distanceTo, the latitude difference of 0.01 degrees becomes radians, the longitude term vanishes, and the result is about 1112 metres. Asking from the other side gives the same figure, because both differences are squared and the cosines are multiplied.

Now let the second person have an empty latitude. Parsing it by hand throws NumberFormatException; parseDegrees catches that and yields NaN, hasCoordinates returns false, and distanceTo returns NaN. A null argument to distanceTo takes the same route, since a lookup for a user can probably come back empty and a list row should not fail for that reason. No fallback to a zero coordinate occurs anywhere, so a missing value never turns into a point in the sea.

The opposite case is a record that really holds "0" and "0". That is a valid point, and nothing in this class says it stands for missing data, so I treat it as a position and say so in the comment. One numerical detail needs care too: for points on opposite sides of the globe, rounding can push the value under the square root slightly above 1, and asin would then return NaN. Capping it at 1 keeps NaN reserved for an unknown position.

The new constants are static and carry no DatabaseField annotation, so they do not become columns, and serialVersionUID stays at 1L, so serialised copies remain readable. Several comments do need to follow the behaviour: the file header says there is no logic, the note on the coordinates tells readers to parse them themselves, and the note above the accessors says everything from there on is plain. Existing callers, such as the guest screen that reads the address and the follow and fans counts, use accessors that this work leaves alone.

Tests should pin down the 0.01 degree example within a metre, symmetry between the two people, zero for identical positions, and the crossing at 180 degrees. They should also check that null, empty, non-numeric and out-of-range text on either side gives NaN without throwing, that exactly 90 and 180 are accepted, and that getLongitude and getLatitude still return the original text after a distance has been asked for. Whether two records use the same map datum remains a matter for whoever fills them, and the comment on distanceTo states that assumption.

@@ -1,8 +1,9 @@
 /*
  * Maps one Person row through ORMLite: a wide profile record found by an indexed userId, holding
  * names and their pinyin, photos, contact and work details, flags, counters, location and company
- * text. The fields are plain columns with getters and setters and no logic, so whoever fills the
- * object decides every value. No annotation here sets columnName, so each field's name is its
+ * text. The fields are plain columns whose getters and setters hold no logic, so whoever fills the
+ * object decides every value. The one thing worked out here is the distance between two people,
+ * read from their coordinate texts. No annotation here sets columnName, so each field's name is its
  * column name, and renaming a field detaches it from existing data. Whole-number flags and
  * counters are ints with column default 0; everything else, including age, salary and coordinates,
  * is a string.
@@ -26,6 +27,19 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Mean radius of the earth; distances treat the earth as a sphere of this size.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000;
+
+	/**
+	 * Largest absolute values, in degrees, that still name a place; anything beyond them is taken
+	 * as no position at all.
+	 */
+	private static final double MAX_LATITUDE = 90;
+
+	private static final double MAX_LONGITUDE = 180;
+
+	/**
 	 * Assigned by the database on create; it is the row key, while lookups by user go through
 	 * userId.
 	 */
@@ -156,8 +170,8 @@
 	private int noticeflag;
 
 	/**
-	 * Coordinates are text, so SQL range queries on them compare strings, not numbers; parse them
-	 * before any distance maths.
+	 * Coordinates are text in degrees, so SQL range queries on them compare strings, not numbers;
+	 * use distanceTo for distances and hasCoordinates to learn whether the texts are usable.
 	 */
 	@DatabaseField
 	private String longitude;
@@ -235,7 +249,8 @@
 
 	/**
 	 * Plain accessors from here on: none validates, copies or trims, so null and empty strings
-	 * pass straight into the row.
+	 * pass straight into the row. The exceptions are hasCoordinates and distanceTo, which follow
+	 * the coordinate accessors, and the parser they share at the end; these only read the fields.
 	 */
 	public int getId() {
 		return id;
@@ -517,6 +532,37 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * True only when both texts read as degrees within range. Latitude 0 with longitude 0 counts
+	 * as a real position, since nothing here marks it as a placeholder.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(parseDegrees(latitude, MAX_LATITUDE))
+				&& !Double.isNaN(parseDegrees(longitude, MAX_LONGITUDE));
+	}
+
+	/**
+	 * Great-circle distance to the other person in metres, assuming both positions use the same
+	 * map datum. The result is NaN when other is null or either side has no usable position; NaN
+	 * fails every "nearer than" test and Double.compare puts it last.
+	 */
+	public double distanceTo(Person other) {
+		if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+			return Double.NaN;
+		}
+		double fromLatitude = Math.toRadians(parseDegrees(latitude, MAX_LATITUDE));
+		double fromLongitude = Math.toRadians(parseDegrees(longitude, MAX_LONGITUDE));
+		double toLatitude = Math.toRadians(parseDegrees(other.latitude, MAX_LATITUDE));
+		double toLongitude = Math.toRadians(parseDegrees(other.longitude, MAX_LONGITUDE));
+
+		double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin((toLongitude - fromLongitude) / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+		// Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -653,4 +699,23 @@
 		this.useralias = useralias;
 	}
 
+	/**
+	 * Reads one coordinate text as degrees. Null, text that is no number and values beyond limit
+	 * on either side of zero all give NaN, so callers have a single case to test for.
+	 */
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			if (degrees >= -limit && degrees <= limit) {
+				return degrees;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number, so there is no position to report.
+		}
+		return Double.NaN;
+	}
+
 }
